The splash screen tests cover only one failed start. With the server stopped they check that a Retry dialog appears, then restart the server before pressing Retry. Nothing checks that a failed start leaves no settings behind, that a retry after a failure stores everything, or that pressing Retry while the server is still down offers Retry again. That last case is a likely way for the splash to hang on its loading dialog. The failure path needs the same depth of coverage as the first-start path, with the dialog-waiting logic shared rather than copied.

The test class covers three start-up paths. A first start stores settings, resource images and editions, then opens the tab host. A second start boots from stored settings. A start with the stub server stopped has to end on a Retry dialog. The failure test is the thinnest of the three. It stops the server and launches the splash. It waits up to 20000 milliseconds for an alert dialog that is showing and is not a ProgressDialog, and checks that the positive button says "Retry". It then restarts the server, clicks the button and waits for the tab host. That is all it checks.

Three gaps follow from this. The test never checks that the failed attempt stored nothing. A half-written appsettings.ser from a failed fetch would make the next start take the stored-settings path with bad data, and no test would notice. The test also stops at the tab host and never checks that the retried start did the full first-start work: settings file written, publications loaded. Finally, Retry is only ever pressed after the server is back. Pressing Retry while the server is still down is the case most likely to go wrong. The splash could show its loading dialog and never replace it, or fail silently, leaving the user with no way out. No test covers it.

The wait for the retry dialog is an inline lambda that calls ShadowAlertDialog.getLatestAlertDialog() three times, followed by the "Retry" label check. A second failure test would need the same wait, with one extra condition. Right after the first Retry click, that first dialog may still be the latest alert dialog and may still report isShowing() until the looper processes the dismissal. So the wait has to skip a dialog already seen. I am moving the wait and the label check into a private static helper, waitForRetryDialog, that takes the previous dialog, or null for none, and returns the new one. The comment explaining why ProgressDialog is excluded moves with it. The lambda becomes a block that fetches the latest dialog once and tests it, which also avoids reading a different dialog on each of the three calls.

I could instead wait for the first dialog to stop showing and then reuse the old condition. That assumes the dismissal and the new failure arrive in a fixed order, and a quick failure could meet the condition before the old dialog is gone. Comparing identities says exactly what is wanted: a new Retry dialog. This does assume the splash builds a fresh dialog for each failure rather than showing the same instance again. That is probably how it is written, since AlertDialog.Builder is the usual way, but I still need to check it against the activity. Once the second dialog is found, I also assert that the first one is no longer showing, so two stacked Retry dialogs would fail the test.

The settings file path is written out in the first test, and the list of six resource image names is an inline array in that test's loop. Both are now needed in the failure tests too. I am moving the file name into a constant with a small storedSettings(app) helper that builds the File, and the image names into a RESOURCE_IMAGES array. The first test keeps its comment about appsettings.ser, which is still accurate, and loops over the same six names as before. Its checks do not change.

The existing failure test gets two new assertions. Right after the Retry dialog appears, storedSettings(app) must not exist, since settings come from the server and the server is down. After the retry reaches the tab host, the settings file must have non-zero length and app.getPublications() must hold two publications, the same count the first-start test expects from this stub server. The unused lastDialog variable in that test stays as it is. Nothing there depends on it, and removing it is not part of this work.

The new test, retryWhileServerStillDownOffersRetryAgain, stops the server and launches. It waits for the first Retry dialog and clicks Retry with the server still stopped. It then waits for a second dialog that is not the first, and checks that the first is dismissed and that nothing is stored yet. Then it starts the server and presses Retry on the second dialog. It expects the tab host, a written settings file, every resource image with non-zero length under files/resources, and two publications. The last steps show that two failed attempts leave nothing behind that blocks a clean first start.

Take the repeated-failure case as an example. The server is stopped, the first dialog is D1, and Retry is clicked. Suppose the splash shows the loading dialog and never replaces it. No existing test fails, because the only Retry click today happens after StubServer.start(). With the new test, waitForRetryDialog(D1) polls for 20000 milliseconds. The latest alert dialog is either D1 or the ProgressDialog, so every poll fails, the "retry dialog" assertion fails, and the hang is caught. In the working case, the click dismisses D1 and the second failure shows D2. The condition holds for D2, its positive button reads "Retry", and D1.isShowing() is false.

Take the failed-start storage case. If a failed fetch left an empty or partial appsettings.ser, the present serverDownShowsRetryDialog would still pass, since it never looks at the files directory. With the new lines, storedSettings(app).exists() is true at that point, and the test fails with "nothing stored while the server is down".

The tearDown method still resets and restarts the stub server after every test. That matters because both failure tests stop it, and the new test could fail while the server is still down. The class header comment says "since one test stops it", which is no longer true, and it lists only three start-up paths. I am updating it to describe the failure path's new expectations and to say that some tests stop the server.

No existing assertion is weakened. The first and second start tests keep their checks. The failure test keeps its "Retry" label check inside the helper, its server restart before the click, and its 30000 millisecond wait for the tab host. Only JUnit asserts, File, the Android dialog classes, the Robolectric classes, Host, StubServer, PS_Application and PS_TabHostActivity, all already imported, are used, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers the splash screen's start-up paths. A first start fetches settings, resource images and
  * editions from the stub server and stores them before the tab host opens; a second start boots
- * from the stored settings; a start with the server stopped must offer Retry. Each test ends by
- * resetting and restarting the stub server, since one test stops it.
+ * from the stored settings; a start with the server stopped must offer Retry, store nothing, and
+ * keep offering Retry for as long as the server stays down. Each test ends by resetting and
+ * restarting the stub server, since some tests stop it.
  */
 package com.sollario.android.reader.framework.activities;
 
@@ -34,10 +35,33 @@
 @RunWith(stubs.host.HostRunner.class)
 public class PS_SplashscreenTest {
 
+    // Settings are serialised to this file in the app's files directory.
+    private static final String SETTINGS_FILE = "appsettings.ser";
+    // Resource images a successful first start stores under files/resources.
+    private static final String[] RESOURCE_IMAGES = {"header_port.jpg", "header_land.jpg", "logo.jpg", "placeholder.png", "splash_port.png", "land_port.png"};
+
     @After
     public void tearDown() {
         StubServer.reset();
         StubServer.start();
+    }
+
+    private static File storedSettings(PS_Application app) {
+        return new File(app.getFilesDir(), SETTINGS_FILE);
+    }
+
+    // Waits for a showing Retry dialog other than previous (null for none) and returns it.
+    private static AlertDialog waitForRetryDialog(AlertDialog previous) {
+        // ProgressDialog extends AlertDialog, so it is excluded; otherwise the still-showing
+        // loading dialog would satisfy the wait.
+        assertTrue("retry dialog", Host.runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && !(latest instanceof ProgressDialog) && latest.isShowing();
+        }, 20000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -45,7 +69,7 @@
         PS_Application app = (PS_Application) RuntimeEnvironment.getApplication();
         // Settings are serialised to appsettings.ser in the app's files directory; the file must
         // be absent first, so the length check below proves this start wrote it.
-        File settingsFile = new File(app.getFilesDir(), "appsettings.ser");
+        File settingsFile = storedSettings(app);
         assertFalse("nothing stored before the first start", settingsFile.exists());
 
         TabActivity tabs = Host.launchToTabs();
@@ -53,7 +77,7 @@
         assertTrue("settings stored", settingsFile.length() > 0);
         File res = new File(app.getFilesDir(), "resources");
         // Each resource image must exist with non-zero length under files/resources.
-        for (String name : new String[] {"header_port.jpg", "header_land.jpg", "logo.jpg", "placeholder.png", "splash_port.png", "land_port.png"}) {
+        for (String name : RESOURCE_IMAGES) {
             assertTrue(name + " saved", new File(res, name).length() > 0);
         }
         assertEquals(2, app.getPublications().size());
@@ -92,17 +116,39 @@
         StubServer.stop();
         Object lastDialog = ShadowDialog.getLatestDialog();
         Host.launch();
-        // ProgressDialog extends AlertDialog, so it is excluded; otherwise the still-showing
-        // loading dialog would satisfy the wait.
-        assertTrue("retry dialog", Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        PS_Application app = (PS_Application) RuntimeEnvironment.getApplication();
+        AlertDialog dialog = waitForRetryDialog(null);
+        assertFalse("nothing stored while the server is down", storedSettings(app).exists());
         // The server is started again before Retry is pressed so the second attempt can reach it
         // and go on to the tab host.
         StubServer.start();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("retry reaches the tab host", Host.runUntil(() -> Host.top() instanceof PS_TabHostActivity, 30000));
+        assertTrue("settings stored by the retry", storedSettings(app).length() > 0);
+        assertEquals(2, app.getPublications().size());
+    }
+
+    @Test
+    public void retryWhileServerStillDownOffersRetryAgain() {
+        // Pressing Retry with the server still stopped must fail again and offer a fresh Retry
+        // dialog rather than leave the splash stuck on its loading dialog.
+        StubServer.stop();
+        Host.launch();
+        PS_Application app = (PS_Application) RuntimeEnvironment.getApplication();
+        AlertDialog first = waitForRetryDialog(null);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForRetryDialog(first);
+        assertFalse("first retry dialog dismissed", first.isShowing());
+        assertFalse("still nothing stored", storedSettings(app).exists());
+        // Once the server is back, the second Retry completes a full first start.
+        StubServer.start();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("second retry reaches the tab host", Host.runUntil(() -> Host.top() instanceof PS_TabHostActivity, 30000));
+        assertTrue("settings stored by the second retry", storedSettings(app).length() > 0);
+        File res = new File(app.getFilesDir(), "resources");
+        for (String name : RESOURCE_IMAGES) {
+            assertTrue(name + " saved", new File(res, name).length() > 0);
+        }
+        assertEquals(2, app.getPublications().size());
     }
 }
